The search field shows a close icon at its end whenever it holds text, but tapping that icon does nothing. The touch simply lands in the text like any other tap, so users have to delete the query by hand. A tap that begins and ends on the close icon should empty the field and mark it as just cleared. The owning layout should be able to learn that this happened, for example to reset results. A disabled field, or a field with no visible close icon, should keep behaving exactly as now.

Today the field builds two 16dp drawables in `onFinishInflate`. `updateClearIcon` passes the search icon as the left compound drawable. It passes the close icon as the right one only when `length() > 0`, and it runs again on every text change. So the close icon appears and disappears correctly, but it is purely decorative. Nothing in the class reacts to touches, so a press on the icon goes straight to `EditText`'s own handling. That moves the caret toward the end of the text and may bring up the keyboard. The one affordance that looks like a button is not one.

There is a second loose end. The class keeps a package-visible `justCleared` flag with a public `setJustCleared`, but nothing inside the class ever sets it. The surrounding layout holds the field and exposes it through `getTitle()`. It is probably the code that sets the flag now, around whatever clearing it does itself. A clear that starts from the field's own icon is the most natural moment to raise that flag, so the field should set it itself.

I want the field to handle the icon on its own rather than leave it to the parent layout. The parent does not know where the compound drawable is drawn, and only this class decides when the icon is present. For the hit test I use `getTotalPaddingRight()`. It adds the right padding, the right drawable's width (`ICON_BOUNDS`) and the compound drawable padding. A touch is over the icon when its x is at least `getWidth() - getTotalPaddingRight()`. That strip is slightly wider than the 16dp square, which helps because the square is a small target.

The hit test first checks that `getCompoundDrawables()[2]` is non-null, so it asks what is actually drawn rather than reading `imgCloseButton`. That field is assigned even when the field is empty, so using it would make an empty field clear itself on a tap near the end. It is also null before inflation finishes. The test also returns false when the view is disabled, because a disabled search box must not lose its text to a tap.

As an example, take a field 300px wide on a density-2 screen with 12px right padding, an 8px drawable padding and the 32px icon. `getTotalPaddingRight()` is 52, so an up event at x = 260 after a down at x = 255 counts as a tap on the icon. Today that tap leaves the text as it is and only repositions the caret. With the change, the text becomes empty and `justCleared` becomes true. Meanwhile, while the text is being emptied, `onTextChanged` runs `updateClearIcon`, which drops the close icon and leaves only the search icon. A tap at x = 100 stays outside the strip and behaves exactly as before.

A naive version would clear on any `ACTION_UP` over the icon. A drag that starts in the text to select something and ends over the icon would then wipe the query. So I track the press. `ACTION_DOWN` records whether it landed on the icon in a private `closePressed` flag. `ACTION_MOVE` and `ACTION_UP` are consumed only while that flag is set. The clear happens only if the up event is still over the icon. `ACTION_CANCEL` resets the flag.

Consuming the down event on the icon matters too. Otherwise `EditText` would start its own press handling and move the caret. When the press did not start on the icon, every event goes to `super.onTouchEvent` unchanged, so normal editing and selection are unaffected. I switch on `getActionMasked()` so pointer indices in the action value do not hide the basic action codes.

The clearing itself goes into a public method on the field, not inline in the touch handler. The owning layout may want to trigger the same reset from elsewhere, such as a cancel action, and get the same flag and callback. That method calls `setText("")`. The `setText` override then places the selection at 0, since the new text is non-null. It calls `setJustCleared(true)` through the existing setter and then notifies the listener.

For notification I add a small nested listener interface with one callback, plus a setter on the field. A plain `TextWatcher` on the parent cannot tell a user backspacing to empty from a deliberate clear. A dedicated callback can, and it costs nothing when no listener is registered. I keep the existing `justCleared` field and its setter exactly as they are, so code that sets the flag today behaves as before. I do not reset the flag when the user types again, because other code may depend on when it currently changes.

Cursor handling needs no change. `onKeyPreIme` still hides the cursor on back, and `setCursorVisible` still mirrors into `cursorVisible`. A tap on the icon consumes the down event before `EditText` would act on it, so clearing with the keyboard closed does not reopen it. That seems right for a clear button. The class comment at the top lists the field's behaviours, so it should also say that a tap starting and ending on the close icon clears the text, marks the field and informs the listener.

I also need the `MotionEvent` import. `SearchBoxLayout` keeps its `SearchEditText` reference and its `getTitle()` accessor, and no existing member changes signature. Callers that ignore the new listener get the icon behaviour for free and nothing else changes.

A test should pin down several cases. A down and up inside the end strip with text present empties the field, sets `justCleared` and calls the listener once. The same gesture on an empty field, or on a disabled one, leaves the text alone and makes no callback. A down in the text that ends over the icon does not clear. A down on the icon that ends outside it does not clear either and does not move the selection. After a clear, the right compound drawable is null and the selection is at 0.

@@ -2,7 +2,8 @@
  * A search field that always shows a search icon at its start and shows a close icon at its end
  * only while it holds text, refreshing both on every text change. It records cursor visibility in
  * its own field, hides the cursor when the back key is released before the input method handles
- * it, and moves the caret to the end whenever text is set.
+ * it, and moves the caret to the end whenever text is set. A tap that both starts and ends on the
+ * close icon clears the text, marks the field as just cleared and tells an optional listener.
  */
 package com.elvozo.app.layouts;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import com.elvozo.android.R;
@@ -19,9 +21,21 @@
 
 public class SearchEditText extends EditText {
 
+	/**
+	 * Receives a call after the field has been cleared through its close icon or clearText.
+	 */
+	public interface OnClearListener {
+		void onCleared();
+	}
+
 	boolean justCleared = false;
 	private Drawable imgCloseButton;
 	private Drawable searchIcon;
+	private OnClearListener onClearListener;
+	/**
+	 * True while a touch that went down on the close icon is still in progress.
+	 */
+	private boolean closePressed = false;
 	/**
 	 * Computed once when the class loads. Both icons are drawn as 16dp squares.
 	 */
@@ -66,6 +80,52 @@
 	}
 
 	/**
+	 * Whether the field is enabled, the close icon is currently shown, and the given x coordinate
+	 * falls within the strip at the end of the field that holds the icon and its padding.
+	 */
+	private boolean isOverCloseIcon(float x) {
+		if (!isEnabled() || getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		return x >= getWidth() - getTotalPaddingRight();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				closePressed = isOverCloseIcon(event.getX());
+				if (closePressed) {
+					// Consumed so the press neither moves the caret nor opens the keyboard.
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (closePressed) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (closePressed) {
+					closePressed = false;
+					// Only a tap that also ends on the icon clears the field.
+					if (isOverCloseIcon(event.getX())) {
+						clearText();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (closePressed) {
+					closePressed = false;
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Mirrors the last value passed to setCursorVisible, and starts false until that method is
 	 * called.
 	 */
@@ -94,6 +154,22 @@
 		return super.onKeyPreIme(keyCode, event);
 	}
 
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	/**
+	 * Empties the field as a tap on the close icon does: the text becomes empty, the field is
+	 * marked as just cleared and the listener, if any, is told.
+	 */
+	public void clearText() {
+		setText("");
+		setJustCleared(true);
+		if (onClearListener != null) {
+			onClearListener.onCleared();
+		}
+	}
+
 	public void setJustCleared(boolean justCleared) {
 		this.justCleared = justCleared;
 	}
